On the order confirmation rows, the point price appears as a bare number, exactly as the product bean's value turns into text. Nothing says that the number is in points, and a large price such as 12800 runs together with no digit grouping. Let the screen that owns the adapter choose a unit to show after the price, and group the digits when it does, so that buyers can read what they are about to spend. Screens that choose no unit must keep today's text, and a price that is not a number must still appear as it is.

The price line in getView joins an empty string with itemBean.getPrice_CurrentPoint() and puts the result straight into tv_order_beans. The comment above it says the same: raw text, no unit, no number formatting. Directly below, the quantity at least gets an "x" in front, so the price is the less explained of the two numbers. On a confirmation row this matters, because a reader can take a bare figure for money, or misread a long one.

The adapter has no way to be told about a unit. Its constructor takes only a context and the list. I don't want to pick a word here and hard-code it, since the wording belongs to the screen and probably to its string resources. I also don't want to change the constructor, because callers pass those two arguments today. An optional setter fits better: setPointUnit stores the text, and a null unit, which is the starting state, means the price stays exactly as it is now. Any screen that never calls it sees no difference.

Grouping is tied to the same choice and not given its own switch. Both serve one aim, a readable price, and a second flag would create combinations that nobody has a clear use for. If a screen wants grouping without a word after it, an empty unit gives that. The unit is appended as given, with no space inserted, because some languages want one and others do not. The caller decides by including it in the string.

The type of getPrice_CurrentPoint is not evident from its use here, since joining it with a string works for an int, a double or a String alike. So I keep that join and hand the resulting text to a small helper, formatPoints, which parses it with BigDecimal. That works whatever the getter returns, and it avoids passing a decimal price through binary floating point again. The DecimalFormat pattern groups by thousands and allows up to eight decimal places, so ordinary fractions are not rounded away while trailing zeros disappear.

Take a price whose text is 12800. Today the row shows 12800. With the unit " pts" and a locale that groups with commas, it shows 12,800 pts, and with no unit set it still shows 12800. If the getter yields a double and the text is 1200.0, today's row shows 1200.0, whereas the new one shows 1,200 pts once a unit is chosen. A value of 99.5 becomes 99.5 pts. The separators follow the device's default locale, which seems right for something a person reads.

Some values will not parse. A missing price held in an object type would become the text null, and a String price could already carry words of its own. BigDecimal throws NumberFormatException for those, and the helper then returns the raw text with no unit. Adding a unit to something that is not a number would only make it more confusing, and an exception inside getView would break the whole list over one odd product. Spaces around a number are trimmed before parsing, so they alone do not trigger that fallback.

The unit may be set after the rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. Calling it before the adapter is attached does no harm. Recycled rows need no special care either, because the price text is set on every bind from the current item and the current unit. One DecimalFormat per adapter is enough, as binding normally happens on the main thread. The comment on the price line has to change too, since it would no longer be true in every case.

A test should pin the default first: with no unit, the text for 12800 and for 1200.0 is unchanged. Then, with a unit and a fixed locale, it should check a grouped whole number, a value with a trailing zero, a real fraction, an empty unit and a text that is not a number. One more case should set the unit and then set it back to null, expecting the raw text to return.

@@ -18,6 +18,8 @@
 import com.seldenix.space.zh.bean.ProdeceAllInfoBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -32,10 +34,28 @@
      * before the adapter is attached to a list view.
      */
     private List<ProdeceAllInfoBean> mDataBeanList;
+    /**
+     * Text shown right after the point price, or null to show the price as raw text.
+     */
+    private String pointUnit;
+    /**
+     * Groups the digits by thousands and drops trailing zeros after the decimal point.
+     */
+    private final DecimalFormat pointFormat = new DecimalFormat("#,##0.########");
 
     public OrderConfirmDetailsAdapter(Context context, List<ProdeceAllInfoBean> dataBeanList) {
         this.context = context;
         this.mDataBeanList = dataBeanList;
+    }
+
+    /**
+     * Shows each point price with grouped digits and the given unit after it. The unit is added
+     * as it is, so include a leading space if one is wanted. An empty unit gives grouping only,
+     * and null brings back the raw text.
+     */
+    public void setPointUnit(String pointUnit) {
+        this.pointUnit = pointUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +97,8 @@
         }
         ProdeceAllInfoBean itemBean = mDataBeanList.get(position);
         viewHold.tv_order_name.setText("" + itemBean.getProductName());
-        // The current point price is shown as raw text, with no unit and no number formatting.
-        viewHold.tv_order_beans.setText("" + itemBean.getPrice_CurrentPoint());
+        // The current point price is shown as raw text unless a unit has been set.
+        viewHold.tv_order_beans.setText(formatPoints("" + itemBean.getPrice_CurrentPoint()));
         viewHold.tv_order_number.setText("x" + itemBean.getQty());
         mDataBeanList.get(position).getProductSysNo();
         String imgUrl = itemBean.getPicUrl();
@@ -89,6 +109,21 @@
                 .apply(options)
                 .into(viewHold.iv_order_pic);
         return convertView;
+    }
+
+    /**
+     * Gives the price text for a row. Text that is not a number is returned unchanged and
+     * without the unit.
+     */
+    private String formatPoints(String rawPoints) {
+        if (pointUnit == null) {
+            return rawPoints;
+        }
+        try {
+            return pointFormat.format(new BigDecimal(rawPoints.trim())) + pointUnit;
+        } catch (NumberFormatException e) {
+            return rawPoints;
+        }
     }
 
 
